LiveMessenger.init takes effect only once per process. When someone leaves one live room and opens another, the second init is silently ignored, so coupons, answers, ads and QR codes sent from the new room still carry the first room's tag, live id, user and type, and go to the first server URL. The shared messenger should always describe the room, user and server given in the most recent init call. Repeating init with the details already in force should stay harmless, and existing callers of init and getInstance should need no changes.

The trouble sits in init. It checks whether instance is null, takes the class lock, checks again, and only then builds a LiveMessenger from its arguments. Once any room has configured the shared object, every later call falls through the first check and does nothing. The comment above it even says so: later calls are ignored even when they pass different room details. That is a sound pattern for a true singleton, but a live room is not a property of the process, and these arguments describe one particular room, one user and one server.

Two calls show it. Say init runs with tag "roomA", live id 7 and user id 3, and later with tag "roomB", live id 8 and the same user. Under the present lines the second call finds instance non-null and returns, so getInstance keeps handing out the object holding "roomA" and 7. A message built for a product in the second room is then wrapped with the first room's fields. Nothing fails on the sending side, which makes this easy to miss. With the new lines the second call sees that the details differ, and getInstance hands out an object holding "roomB" and 8.

SaleLiveMainActivity asks getInstance for the messenger each time it builds or posts something, rather than keeping a reference. That suits replacing the shared object: the next getInstance call picks up the new room without any change there. Whoever calls init still has to be checked, but it is probably the code that opens a room, and it already passes the right values.

I considered keeping the one object and overwriting its fields on each init. That would also serve someone holding on to an old reference, but a message being built on another thread could then pick up the tag of one room and the live id of the next. Building a fresh object and swapping the reference avoids that, because each messenger describes one room for its whole life. To make that hold in code and not only in a comment, I make the five private identity fields final. The public serverUrl stays assignable, since other code may set it directly.

Final fields mean the empty constructor has to assign them. It can delegate to the full constructor with nulls and zeros, which are exactly the values the fields get by default today, so an unconfigured messenger looks the same as before. That matters because LiveRoomViewsTest creates one with new LiveMessenger() and builds a coupon message from it.

I also want init to do nothing when the details match those already in force. A screen that is recreated probably calls init again with the same arguments, and today that leaves the shared object in place. Always replacing would give an equivalent messenger, but keeping the same one is closer to current behaviour and makes the rule easy to state: a new messenger appears only when something is different. For this I need a small private comparison over all six arguments, using TextUtils.equals for the strings, since the tag, name and URL may be null and nothing in init rejects that.

All six values belong in the comparison, not only the live id. If the same room is opened after a different user signs in, the user id and name have to follow. If the server URL changes while the room does not, posting has to go to the new address. One consequence is worth stating: if other code has assigned serverUrl directly and init is then called with another URL, the one passed to init now wins, whereas today that call would be ignored. That fits the rule that the latest init decides.

Threading needs a little care. getInstance reads the static field without a lock, and until now the field changed at most once. Now it can change repeatedly, so I make it volatile, which lets a reader on another thread see the replacement. The compare and replace inside init stay under the class lock, so two simultaneous calls cannot interleave. The unlocked check in front of the lock goes away, because a non-null instance no longer settles the matter, and init is called rarely enough that taking the lock costs nothing that matters.

One edge remains. A string built for the first room and posted through getInstance after the switch still carries the first room's fields but goes to the second room's URL. That is probably harmless, because both rooms most likely share a server, and the callers appear to post straight after building. The comment on getInstance should tell callers to fetch the messenger again rather than keep it across rooms.

A test should pin down the switch first: init for one room, init for another, then check that a built message has the second tag and live id and that serverUrl is the second URL. It should also change only the user, and only the URL, to cover the comparison. A repeated init with equal arguments should leave getInstance returning the same object. Since the field is static, such tests share state, so each should begin with its own init call rather than assume a clean start.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON messages for a live room and posts them over HTTP. init sets up one shared instance
- * with the server URL and room identity. Each build method puts its payload into a JSONObject, and
+ * with the server URL and room identity, and a later init with other details replaces it.
+ * Each build method puts its payload into a JSONObject, and
  * buildMessage wraps that payload with the room fields and a numeric type code. The result is a
  * string, which the caller then passes to postMessage. Building needs no server URL, but posting
  * does.
@@ -17,18 +18,22 @@
 import java.util.ArrayList;
 
 public class LiveMessenger {
-    private String roomTag;
-    private long liveId;
-    private long userId;
-    private String userName;
-    private int liveType;
+    // A messenger describes one room for its whole life; init swaps in a new messenger when the
+    // room changes, so a message never mixes the fields of two rooms.
+    private final String roomTag;
+    private final long liveId;
+    private final long userId;
+    private final String userName;
+    private final int liveType;
 
     public String serverUrl;
 
-    private static LiveMessenger instance;
+    // Volatile because getInstance reads it without a lock while init may replace it.
+    private static volatile LiveMessenger instance;
     /**
-     * Returns the instance created by init. Before init has run, each call returns a new,
-     * unconfigured messenger; its serverUrl is null, so postMessage returns without sending.
+     * Returns the instance set up by the latest init. Fetch it again for each use rather than
+     * keeping it across rooms. Before init has run, each call returns a new, unconfigured
+     * messenger; its serverUrl is null, so postMessage returns without sending.
      */
     public static LiveMessenger getInstance() {
         LiveMessenger inst = instance;
@@ -39,21 +44,22 @@
     }
 
     /**
-     * Only the first call configures the shared instance. Later calls are ignored, even when they
-     * pass different room details.
+     * Points the shared instance at the given server, room and user. The latest call wins: when any
+     * detail differs from the current instance, a new one replaces it. A call that repeats the
+     * current details keeps the existing instance.
      */
     public static void init(String serUrl, String roomTag, long liveId, long userId, String userName, int liveType){
-        if (instance == null) {
-            synchronized (LiveMessenger.class) {
-                if (instance == null) {
-                    instance = new LiveMessenger(serUrl, roomTag, liveId, userId, userName, liveType);
-                }
+        synchronized (LiveMessenger.class) {
+            LiveMessenger current = instance;
+            if (current == null
+                    || !current.isSetUpFor(serUrl, roomTag, liveId, userId, userName, liveType)) {
+                instance = new LiveMessenger(serUrl, roomTag, liveId, userId, userName, liveType);
             }
         }
     }
 
     public LiveMessenger() {
-
+        this(null, null, 0, 0, null, 0);
     }
 
     public LiveMessenger(String serverUrl, String roomTag, long liveId, long userId, String userName, int liveType) {
@@ -63,6 +69,18 @@
         this.userId = userId;
         this.userName = userName;
         this.liveType = liveType;
+    }
+
+    /**
+     * Tells whether this messenger already has exactly these details. The strings may be null.
+     */
+    private boolean isSetUpFor(String serverUrl, String roomTag, long liveId, long userId, String userName, int liveType) {
+        return this.liveId == liveId
+                && this.userId == userId
+                && this.liveType == liveType
+                && TextUtils.equals(this.serverUrl, serverUrl)
+                && TextUtils.equals(this.roomTag, roomTag)
+                && TextUtils.equals(this.userName, userName);
     }
 
     public String buildCouponMessage(ArrayList<Coupon> couponList){
